The test stand-in for the device's tun always succeeds: every attempt to establish one yields a working descriptor. Android does not promise that. It gives nothing without the user's consent, and throws when it rejects the settings or the service's declaration. Tests need to ask for each of these outcomes and see that it was met, so the VPN service's failure handling can be exercised. Default behaviour stays as it is, and resetting between tests clears the request.

Today `ShadowTun.establish()` has a single outcome. It opens a temporary file read-write, adds the descriptor to `tuns` and returns it, and its return type is a non-null `ParcelFileDescriptor`. The platform's contract is wider: `establish()` returns null when the application is not prepared, throws IllegalArgumentException or IllegalStateException when a parameter is not accepted or cannot be applied, and throws SecurityException when the service is not properly declared. No test can currently drive the service into any of those, so whatever it does after a failed tun goes unchecked.

I want a switch on the stand-in itself, in the same spirit as `ShadowCore.refuse`, which `Services.reset()` already sets back to null. A plain boolean would cover only the null answer, and the throwing answers are just as much part of the contract. Letting a test supply any exception would be more flexible, but it would also allow outcomes the platform never produces. A small enum, `Refusal`, names the four documented ones. Each holds a lambda rather than a ready exception, so every attempt throws a fresh one with its own stack trace.

The return type has to become nullable for the null answer. That leaves the JVM signature alone, so the shadow method should still match the platform's. With `refuse` left at null the path is the present one: same temporary file, same mode, same entry in `tuns`. A refused attempt adds nothing to `tuns`, because no descriptor exists, but it does go into a new list, `refused`. Without that, a test could not tell a service that met the refusal from one that gave up before reaching `establish()`. The entry is added before the answer is given, so the throwing cases are recorded too.

Take a service that calls `addAddress("10.0.0.2", 32)` and then `establish()`. At present `set` holds "address 10.0.0.2/32", `tuns` has one descriptor, and no setting changes that. With `refuse` at `Refusal.CONSENT`, `set` holds the same string, the call returns null, `tuns` stays empty and `refused` holds `CONSENT`. With `Refusal.MANIFEST` the recording is alike, but the caller gets a SecurityException. The refusal lasts until the test sets `refuse` back to null, after which the next attempt succeeds, so a failed start followed by a good one can be played out within one test.

Reset must clear both new members, or one test's refusal would leak into the next one that starts the service. I mark `refuse` volatile as a precaution, since the service probably establishes its tun on a worker thread while the test sets the field from its own. Tests built on this should pin down that each refusal leaves the service in its error state with no tun held, and that a start after the refusal is lifted works. How the service treats a null or an exception today still has to be checked.

@@ -28,9 +28,19 @@
 import org.robolectric.util.reflector.Static
 
 // Stands in for the device's tun, which this host lacks: records what the service sets and
-// establishes a real descriptor on a temporary file.
+// establishes a real descriptor on a temporary file, or refuses in one of the system's ways while the
+// test asks for one.
 @Implements(VpnService.Builder::class)
 class ShadowTun {
+    // What the system's establish() does instead of giving a tun: null without the user's consent,
+    // an exception for a parameter it does not accept or cannot apply, or for a service declared wrong.
+    enum class Refusal(val answer: () -> ParcelFileDescriptor?) {
+        CONSENT({ null }),
+        PARAMETER({ throw IllegalArgumentException("tun parameter not accepted") }),
+        STATE({ throw IllegalStateException("tun parameter cannot be applied") }),
+        MANIFEST({ throw SecurityException("VPN service not properly declared") }),
+    }
+
     @RealObject lateinit var builder: VpnService.Builder
 
     @Implementation fun addAddress(a: String, prefix: Int) = record("address $a/$prefix")
@@ -38,15 +48,24 @@
     @Implementation fun addDnsServer(a: String) = record("dns $a")
     @Implementation fun addDisallowedApplication(p: String) = record("disallowed $p")
 
-    @Implementation fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    @Implementation fun establish(): ParcelFileDescriptor? {
+        val no = refuse
+        if (no != null) {
+            refused += no
+            return no.answer()
+        }
+        return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
             .also { tuns += it }
+    }
 
     private fun record(s: String): VpnService.Builder { set += s; return builder }
 
     companion object {
         val set = mutableListOf<String>()
         val tuns = mutableListOf<ParcelFileDescriptor>()
+        // The refusal every establish() meets until the test takes it back, and those met so far.
+        @Volatile var refuse: Refusal? = null
+        val refused = mutableListOf<Refusal>()
     }
 }
 
@@ -132,6 +151,7 @@
     fun reset() {
         live = null; lastId = 0; ShadowCore.hold = null
         ShadowTun.set.clear(); ShadowTun.tuns.clear()
+        ShadowTun.refuse = null; ShadowTun.refused.clear()
         ShadowCore.requests.clear(); ShadowCore.refuse = null
         JalteViaService.state = "off"; JalteViaService.server = ""; JalteViaService.error = ""
         JalteViaService.since = 0L; JalteViaService.listener = null
